A screen that hosts the gender choice can only ask for the current value through selectedGender; it has no way to learn that the value has changed. A host that wants to react, for example by enabling a save button, has to poll. Let a host ask to be told when the selected gender changes. Each change should be reported exactly once, with the value selectedGender then returns, whether it comes from a checkbox or from a setGender call. Setting the value already held should report nothing. Hosts that don't ask should see no difference.

Today the fragment offers two public ways to deal with the choice: setGender writes it and selectedGender reads it. Nothing goes out when the gender field changes. A host such as UserProfileFragment, which pushes a backend value in through genderFragment.setGender, would have to read selectedGender again at some moment of its own choosing to notice that the user has picked something else. I want a single optional listener that receives the new Gender.

The obvious approach is to invoke the listener at the end of setGender, but that goes wrong because setGender is re-entrant. The header comment says it: ticking a box calls setGender, which rewrites both boxes. When setGender(Gender.MEN) runs from code on an unticked male box, a second setGender(Gender.MEN) runs inside the first. An unconditional call at the end would therefore report MEN twice for one change.

Comparing the old and new value in each call removes that duplicate, but it still fails in the else branch. Take a Gender value outside the three named ones, call it X, passed while the field is NOT_SET and the female box is unticked. The field becomes X, the female box is ticked, and its listener calls setGender(Gender.WOMEN). The inner call would see X turn into WOMEN and report WOMEN. The outer call would then compare its own parameter X with NOT_SET and report X, although the field already holds WOMEN. The last value the host heard would be wrong.

So I let only the outermost call notify. A flag, isUpdatingButtons, is true while the boxes are being rewritten, and a call that finds it already set leaves the reporting to the call around it. The outermost call remembers the gender it started from, updates the boxes, clears the flag, and then compares the field itself with the remembered value. Reading the field rather than the parameter matters for the X case: the host gets WOMEN once, which is also what selectedGender returns.

Clearing the flag before invoking the listener is deliberate. A host may call setGender from inside its callback, for instance to reject a choice, and that call has to count as an outermost one with its own report. By then the earlier box updates in setGender are finished, so the two do not interleave. A host that always answers a change with a different value would loop, but that is the host's own logic to get right.

I considered suppressing the checkbox listeners completely while setGender works. That would make the nesting disappear, but it would also leave the field at X in the case above, where it ends as WOMEN now. A notification feature should not alter which value gets stored. The present comment on that branch claims the field keeps the other value, which only holds when the female box is already ticked or the buttons are still null. Since the reported value depends on this, I correct the comment while moving the when into its own function.

Changes made by code are reported as well as those made by the user, because the listener describes the value and not its origin. A host that only cares about later choices can register after it has pushed its initial value, since registering does not replay the current one. Before onCreateView the buttons are null and only the field changes, yet setGender(Gender.MEN) on a fresh fragment still reports MEN, because the field starts at NOT_SET. Passing null drops the listener, and without one setGender does the same work on the field and boxes as before.

A test should register a recording listener and go from WOMEN to MEN both through setGender and by ticking the male box, expecting exactly one MEN each time. Repeating setGender(Gender.MEN) should add nothing, and unticking the male box should add one NOT_SET. It is also worth checking inside the callback that selectedGender equals the argument, and that a setGender call made there leaves the boxes and the field in agreement.

@@ -2,7 +2,8 @@
  * Keeps a single gender choice in sync with two checkboxes that behave as a pair where either can
  * be deselected. The checkbox listeners and setGender call each other: ticking a box calls
  * setGender, which rewrites both boxes. The gender field holds the value that selectedGender
- * reports.
+ * reports. A host can register a listener, which is told once about each change of that value,
+ * however many nested setGender calls the change takes.
  */
 package com.zenvalix.fragment
 
@@ -22,6 +23,12 @@
     private var gender = Gender.NOT_SET
     private var maleButton: CheckBox? = null
     private var femaleButton: CheckBox? = null
+    private var onGenderChanged: ((Gender) -> Unit)? = null
+
+    /**
+     * True while the outermost setGender call is rewriting the boxes.
+     */
+    private var isUpdatingButtons = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +84,34 @@
     }
 
     /**
-     * Before onCreateView the buttons are still null, so only the field changes.
+     * Before onCreateView the buttons are still null, so only the field changes. A registered
+     * listener is told about the change either way.
      */
     fun setGender(gender: Gender) {
+        val previousGender = this.gender
+        // Ticking a box calls setGender again, so only the outermost call may notify.
+        val isOutermostCall = !isUpdatingButtons
+        isUpdatingButtons = true
         this.gender = gender
-        // Any Gender value other than the three named ones ticks the female box, while the field
-        // keeps that other value.
+        updateButtons(gender)
+        if (isOutermostCall) {
+            // Cleared first, so that the listener may call setGender itself.
+            isUpdatingButtons = false
+            notifyIfChanged(previousGender)
+        }
+    }
+
+    // Reports the field, because a nested setGender call may have replaced the requested value
+    private fun notifyIfChanged(previousGender: Gender) {
+        if (gender != previousGender) {
+            onGenderChanged?.invoke(gender)
+        }
+    }
+
+    private fun updateButtons(gender: Gender) {
+        // Any Gender value other than the three named ones ticks the female box. If that box was
+        // not ticked yet, its listener sets the field to WOMEN; otherwise the field keeps the
+        // other value.
         when (gender) {
             Gender.MEN -> checkMale()
             Gender.WOMEN -> checkFemale()
@@ -93,4 +122,13 @@
 
     val selectedGender: Gender
         get() = gender
+
+    /**
+     * Sets the one listener that receives the new selectedGender after the boxes are updated.
+     * It hears of changes by the user and by setGender alike, but not of the value held at
+     * registration. Null removes it.
+     */
+    fun setOnGenderChangedListener(listener: ((Gender) -> Unit)?) {
+        onGenderChanged = listener
+    }
 }
